DanceSelector can choose a dance by name, index, database id or at random, but it does not remember which one was chosen. A screen that wants to page through the dances has to keep its own position and work around the empty padding entries. Let callers move to the following or preceding dance from whatever was chosen last, wrapping at both ends and never landing on a padding entry. It should be possible to stay within one dance type and to pass animation settings. The chosen name is returned, or an empty name if nothing fits. Existing calls keep their results.

Every selection in DanceSelector is absolute. The caller supplies a name, an index or an id, the matching dance goes to setDance, and the object keeps no record of the choice. Moving one dance forward is therefore impossible without outside help, because nothing here can say which entry of stepNames is current.

A caller could keep an index itself and pass index + 1 to setBasicStep, but the padding gets in the way. The step-name list is padded with emptyName up to noOfDirectSelectors, which is 6. Looking up a padding entry in StepBasic.basicDances normally gives null, and setDance ignores a null dance. The caller gets an empty name back while the old dance keeps playing. To avoid that, it would have to know about the padding, and stepNames is private.

The game fragments choose dances both by name and by database id. A position kept by a caller would also need to translate a name or an id into an index, and there is no public way to do that. The position therefore belongs in this object, next to the list it refers to.

I add a private currentIndex that starts at -1, meaning that nothing on the list is chosen yet. Two public functions, setNext and setPrevious, move from it, and both delegate to a private setNeighbour that takes a direction of 1 or -1. One shared search keeps wrapping, skipping and type filtering identical in both directions.

The position has to follow every route to a dance, otherwise the first move after a selection by name would start from a stale place. The name overload looks the name up with indexOf, and the index overload stores the index it was given. The random choice needs no work of its own, because it already goes through the index overload. In all cases the position changes only when the dance exists, so a misspelt name or a padding entry leaves it on the dance that is still playing.

Selection by database id needs more care. setAnimationByDanceItem filters the map by danceId and then keeps only the values, which throws the key away. The position needs that key, because stepNames is built from the map keys and the stored danceName probably equals the key but does not have to. I keep the filtered map and take its first entry, which gives the key and the dance together. It is the same dance as before, since the values follow the same iteration order as the entries.

I considered recording the position inside setDance, since every setter ends there. However, setDance receives only a Dance and a ConfigAnim, so it would need an extra name parameter, and each of its call sites would have to change. Deriving the name from CurrentDance would be worse still, because it would tie the position to whatever the simulation holds at the moment. Recording the position where the name or index is already at hand is smaller and more direct.

Take a list of four dances A, B, C and D, padded to A, B, C, D and two empty names. With D current, a caller that counts up today calls setBasicStep(4), gets an empty name and still sees D. With setNext, the search starts at index 3, finds no dance at indices 4 and 5, reaches (3 + 3 + 6) % 6 = 0 and chooses A. From A, setPrevious passes over indices 5 and 4 and chooses D.

The start value needs one special case. With currentIndex at -1, setNext looks at index 0 first, which is what I want. Going backwards from -1 would begin at the last index but one, so setNeighbour starts from stepNames.size in that case and the first index it tries is the last one. Adding size before taking the remainder keeps the dividend from being negative, since the lowest sum without it is -size.

The loop runs over distances from 1 to size, so it visits each entry once and ends at the current one. If the current dance is the only one that fits, it is chosen again, which seems right for a ring with a single member. If nothing fits, the function returns emptyName and changes neither the dance nor the position. That matches how the index overload answers an index outside the list.

The optional dance type matters because stepNames holds every key of the map, whatever its danceType. A screen that drills basic steps should not suddenly show a line dance. A null type means no restriction, so the simplest call pages through everything. If the current dance is of another type, the search still starts from its place in the list and finds the nearest fitting dance in the given direction.

Both functions also accept a ConfigAnim with the same default as the existing overloads, and it is handed on unchanged. The actual choice goes through setBasicStep with an index, so a neighbour plays exactly as if it had been chosen by index. This means that setNext uses the stored animation rather than combining it with step sheet and song data, as the id route does. I find that acceptable, because the storage may hold nothing for a basic step, but a screen that wants database timing for line dances still has to choose by id.

A dance added to the map after initialisation is not in stepNames. Choosing it by name makes indexOf return -1, so the next move starts from an end of the list. I prefer that to keeping the place of a dance that is no longer current. The field is a plain variable, because selections probably come from one thread at a time; if that proves wrong, a move would need proper locking, since it reads and then writes the position.

Tests should pin down that setNext after selection by name, by index and by id gives the following name in map order, and that setPrevious undoes it. They should cover wrapping at both ends, a dance type that skips entries, and a type without any dances, which must return an empty name and leave the current dance alone. An unknown name followed by setNext should continue from the earlier dance. DanceSelector is a single object whose position survives between tests, so each case should first choose a known dance. Existing signatures and return values stay as they are, so the fragments and tests that call setBasicStep need no change.

@@ -5,7 +5,9 @@
  * setTheDanceStorage before any database lookup. At start-up the step-name list is padded so it
  * has at least noOfDirectSelectors entries, which lets index-based selection address every
  * selector slot. Every setter ends in setDance, which ignores a null dance and otherwise derives a
- * level code from the dance type.
+ * level code from the dance type. The setters also remember the position of the chosen dance in the
+ * step-name list, so that setNext and setPrevious can move on from it, whichever way it was
+ * chosen.
  */
 package eu.renbefen.stepanim.dancedb
 
@@ -46,6 +48,13 @@
      */
     private var stepNames: List<String> = StepBasic.basicDances.keys.toList()
 
+    /**
+     * Position in stepNames of the dance chosen last, the starting point of setNext and
+     * setPrevious. It is -1 while nothing has been chosen, and also after choosing a dance that
+     * was added to the map too late to be in stepNames.
+     */
+    private var currentIndex: Int = -1
+
     init {
         emptyName = ""
         noOfDirectSelectors = 6
@@ -117,6 +126,29 @@
         } else {
             emptyName
         }
+    }
+
+    /**
+     * Chooses the dance after the current one in the step-name list and returns its name. The last
+     * dance is followed by the first. With a danceType, only dances of that type are considered.
+     * If no dance fits, the current one stays and emptyName is returned.
+     */
+    fun setNext(
+        danceType: Dance.Companion.DanceType? = null,
+        configAnim: ConfigAnim = ConfigAnim()
+    ): String {
+        return setNeighbour(1, danceType, configAnim)
+    }
+
+    /**
+     * Works like setNext in the other direction; the first dance is preceded by the last one, not
+     * by a padding entry.
+     */
+    fun setPrevious(
+        danceType: Dance.Companion.DanceType? = null,
+        configAnim: ConfigAnim = ConfigAnim()
+    ): String {
+        return setNeighbour(-1, danceType, configAnim)
     }
 
     fun setRandomBasicStep(): String = if (stepNames.isNotEmpty()) {
@@ -216,6 +248,10 @@
     fun setBasicStep(name: String, configAnim : ConfigAnim = ConfigAnim()): String {
         val dance = StepBasic.basicDances[name]
         setDance(dance, configAnim)
+        // An unknown name leaves the current dance unchanged, so the position stays as well.
+        if (dance != null) {
+            currentIndex = stepNames.indexOf(name)
+        }
         return name
     }
 
@@ -241,9 +277,11 @@
         val theDanceId = danceItem.id
         // The animation is found by matching danceId across the map values; if several match, the
         // first in iteration order is used.
-        val dances = StepBasic.basicDances.filter { it.value.danceId == theDanceId }.values.toList()
+        val dances = StepBasic.basicDances.filter { it.value.danceId == theDanceId }
         val result = if (dances.isNotEmpty()) {
-            val dance = dances.first()
+            val (stepName, dance) = dances.entries.first()
+            // The map key is looked up, as stepNames holds the keys and not the dance names.
+            currentIndex = stepNames.indexOf(stepName)
             // With a step sheet, the item's metadata, the first song's timing and the animation's
             // sections are combined into a new Dance; without one, the stored animation plays as
             // is and an empty name is returned.
@@ -288,9 +326,41 @@
         // padding entry plays only if the map holds a dance under that name.
         return if (index >= 0 && stepNames.size > index) {
             val theName = stepNames[index]
-            setDance(StepBasic.basicDances[theName], configAnim)
+            val dance = StepBasic.basicDances[theName]
+            setDance(dance, configAnim)
+            // A padding entry without a dance leaves the position where it was.
+            if (dance != null) {
+                currentIndex = index
+            }
             theName
         } else emptyName
+    }
+
+    /**
+     * Searches stepNames from the current position, forwards for direction 1 and backwards for
+     * direction -1, and chooses the first dance that fits. A danceType of null accepts every type.
+     */
+    private fun setNeighbour(
+        direction: Int,
+        danceType: Dance.Companion.DanceType?,
+        configAnim: ConfigAnim
+    ): String {
+        val size = stepNames.size
+        // With no current position, the search starts just outside the list: before the first entry
+        // when going forwards, after the last one when going backwards.
+        val start = if (currentIndex < 0 && direction < 0) size else currentIndex
+        // The largest distance leads back to the current dance, which is chosen again if it is the
+        // only one that fits.
+        for (distance in 1..size) {
+            // Adding size keeps the sum from being negative when going backwards.
+            val index = (start + direction * distance + size) % size
+            val dance = StepBasic.basicDances[stepNames[index]]
+            // Padding entries have no dance and are passed over.
+            if (dance != null && (danceType == null || dance.danceType == danceType)) {
+                return setBasicStep(index, configAnim)
+            }
+        }
+        return emptyName
     }
 
     private fun setDance(dance: Dance?, configAnim : ConfigAnim  = ConfigAnim()) {
